A kitchen snapshot can be built and saved even when it breaks the limits that are checked the next time that history is loaded. Examples are a merged quantity above 100,000, more than 500 distinct items, more than 100 messages or modifiers, or an oversized history. The save succeeds, but every later ticket for that bill then fails validation, even after the order is corrected. Building a snapshot should apply the same limits as loading one. An oversized bill should fail at the moment it is sent, with a clear reason, and should never leave behind a history that cannot be used.

Two methods in this class handle kitchen history. `snapshot` builds the history for a bill, and `validateSnapshot` checks a stored history before `delta` compares it with a new one. The database layer probably loads the previous history, validates it, builds the next one with `snapshot`, computes the delta and stores the new snapshot as the history for the following round. Whatever `snapshot` produces today therefore comes back through `validateSnapshot` one dispatch later.

The two methods do not agree on what is acceptable. `validateSnapshot` rejects more than 500 items, more than 100 messages, a serialized length above 1,000,000 characters, any item quantity above 100,000 and any content with more than 100 modifiers. `snapshot` checks none of these. Its only guards are that the line and product-code lists have the same length, that lines with non-positive quantity or negative product id are skipped, and that the merged quantity is finite.

This mismatch leaves a trap rather than a simple rejection. Take a bill with one Burger line at quantity 150,000. Today `snapshot` merges it into an item with qty 150000. The delta prints an add line for 150,000, and the history is probably stored. On the next dispatch for that bill, `validateSnapshot` reaches that item, and `quantity > 100_000` makes it throw "Invalid kitchen item history." This happens even if the clerk has corrected the line to quantity 1 in the meantime. The faulty value now sits in the previous history, not in the current bill, so the bill is stuck. Merging makes the trap easier to hit: two Burger lines of 60,000 each, with the same modifiers, become a single item of 120,000 and fail in the same way.

Under the new rules, the same first bill makes `snapshot` throw an `IllegalArgumentException` that says "Kitchen quantity is too large.". No delta is computed and, probably, nothing is stored. The previous history stays valid, and once the line is corrected the bill dispatches normally. The 60,000 plus 60,000 case fails at the same check, because the cap applies to the merged quantity. That is what validation sees.

I want a single source for the limits, so I am moving the five numbers into private constants near the constructor. `validateSnapshot` will use them in place of the literals 500, 100, 1_000_000, 100_000 and 100, and `snapshot` will use the same names. This keeps the two methods from drifting apart again. The rejection rules in `validateSnapshot` do not change. Its comparisons stay strictly greater-than, and its messages and exception types stay as they are.

In `snapshot` I mirror each comparison exactly, so that anything it returns passes validation. The quantity check sits next to the existing finite check. It uses `> MAX_QUANTITY`, so a merged quantity of exactly 100,000 is still accepted, as validation accepts it. The modifier check counts the `modifiers` array of the built content. That is the array validation counts. Since every modifier on the line ends up in it, the count equals the line's modifier count. The item check runs on `byKey.size()` after merging, because merging happens before storage and validation counts merged items. So 600 lines that collapse into 3 keys are fine. The message check counts the incoming `messages` list, which maps one-to-one onto the stored array.

The length limit is the hardest to mirror. Validation measures `snapshot.toString().length()` on the reloaded object. The cleanest equivalent is to build the result object first, measure its `toString()` and return it only if it fits. A round trip through storage should not change that length: numbers serialize the same way, and key order changes nothing about length. I consider this probably equivalent, not provably identical, and I accept that small risk. Computing one extra `toString()` per dispatch costs little compared with the hashing already done for every line.

I also considered other places for the checks. `validateSnapshot` could be relaxed, but it is the guard against oversized or tampered history, and its limits are deliberate. The checks could instead go in the caller, but then every caller would have to repeat them, and the rules belong to the policy class. A third option is to clamp quantities or truncate items and messages. That would silently print a ticket that differs from the bill, which is worse for a kitchen than a clear refusal.

For the exception type I use `IllegalArgumentException`. `snapshot` already throws it for "Missing kitchen item codes." and "Invalid kitchen quantity.", so callers that handle those will handle the new ones too. `JSONException` stays reserved for faults in stored history. The new messages read "Too many kitchen modifiers.", "Kitchen quantity is too large.", "Too many kitchen items.", "Too many kitchen messages." and "Kitchen ticket is too large.". They name the cause without exposing bill data.

Here is what callers will notice. `snapshot` can now throw for bills that previously produced a snapshot. That difference is the purpose of the change. Bills within the limits build the same JSON in the same key order as before. `validateSnapshot`, `delta`, `readDelta` and `targetKey` behave as they did. A history already stored with, say, a 150,000 quantity will still be rejected by validation. This change stops new bad histories from being written but does not repair existing ones. The existing comment about size limits in `validateSnapshot` stays true. I will add a short note above `snapshot` saying it enforces the same limits.

Tests should cover both sides of each boundary. A merged quantity of exactly 100,000 passes `snapshot` and then `validateSnapshot`. A quantity of 100,000.5, reached either directly or by merging two lines, makes `snapshot` throw. Exactly 500 distinct items pass, and 501 throw. Many lines that merge into few keys pass. A list of 100 messages passes and 101 throw. A line with 100 modifiers passes and one with 101 throws. For the length limit, a test could use a long product name to push the serialized snapshot just past 1,000,000 characters and check that `snapshot` throws before anything could be stored.

The test that matters most is round-trip consistency. For any input where `snapshot` returns normally, passing its result through `new JSONObject(result.toString())` into `validateSnapshot` must not throw. That property is the real goal of the change, and it guards against the limits drifting apart again.

@@ -25,6 +25,17 @@
 /** Pure kitchen-ticket rules. */
 public final class KitchenDispatchPolicy {
     private KitchenDispatchPolicy() {}
+
+    /*
+     * Limits a stored kitchen history must respect. snapshot enforces them when building a history
+     * and validateSnapshot when reading one back, so a history that was saved can always be
+     * loaded again.
+     */
+    private static final int MAX_ITEMS = 500;
+    private static final int MAX_MESSAGES = 100;
+    private static final int MAX_MODIFIERS = 100;
+    private static final double MAX_QUANTITY = 100_000;
+    private static final int MAX_HISTORY_LENGTH = 1_000_000;
 
     /**
      * Null becomes an empty string, so snapshots and keys never hold null text, and stray
@@ -138,6 +149,10 @@
         return new JSONObject().put("code", text(productCode)).put("name", text(line.productName)).put("modifiers", mods);
     }
 
+    /**
+     * Throws IllegalArgumentException when the result would break a limit that validateSnapshot
+     * applies, so an oversized bill fails now instead of leaving an unreadable history.
+     */
     public static JSONObject snapshot(Models.BillSummary bill, List<Models.BillLine> lines,
                                       List<String> productCodes, List<String> messages) throws JSONException {
         // Each line needs a product code at the same index.
@@ -151,6 +166,9 @@
             // ticket.
             if (line.qty <= 0 || line.productId < 0) continue;
             JSONObject content = line(line, productCodes.get(index));
+            if (content.getJSONArray("modifiers").length() > MAX_MODIFIERS) {
+                throw new IllegalArgumentException("Too many kitchen modifiers.");
+            }
             String key = LanGroupReplicaPolicy.hash(LanGroupReplicaPolicy.canonical(content));
             JSONObject existing = byKey.get(key);
             // Repeated content adds up: two Burger lines with the same modifiers, qty 1 and qty 2,
@@ -158,13 +176,24 @@
             double quantity = line.qty + (existing == null ? 0 : existing.getDouble("qty"));
             // Catches a sum that overflows to infinity and a NaN quantity.
             if (!Double.isFinite(quantity)) throw new IllegalArgumentException("Invalid kitchen quantity.");
+            // validateSnapshot refuses a stored quantity above the limit, so a larger merged
+            // quantity would leave a history that no later ticket for this bill could get past.
+            if (quantity > MAX_QUANTITY) throw new IllegalArgumentException("Kitchen quantity is too large.");
             byKey.put(key, new JSONObject().put("key", key).put("qty", quantity).put("content", content));
         }
+        // Items are counted after merging, as they are stored and as validateSnapshot counts them.
+        if (byKey.size() > MAX_ITEMS) throw new IllegalArgumentException("Too many kitchen items.");
+        if (messages.size() > MAX_MESSAGES) throw new IllegalArgumentException("Too many kitchen messages.");
         JSONArray items = new JSONArray();
         for (JSONObject item : byKey.values()) items.put(item);
         JSONArray messageArray = new JSONArray();
         for (String message : messages) messageArray.put(text(message));
-        return new JSONObject().put("version", 1).put("bill", bill(bill)).put("items", items).put("messages", messageArray);
+        JSONObject result = new JSONObject().put("version", 1).put("bill", bill(bill)).put("items", items).put("messages", messageArray);
+        // Measured the same way validateSnapshot measures a stored history.
+        if (result.toString().length() > MAX_HISTORY_LENGTH) {
+            throw new IllegalArgumentException("Kitchen ticket is too large.");
+        }
+        return result;
     }
 
     public static void validateSnapshot(JSONObject snapshot) throws JSONException {
@@ -177,7 +206,8 @@
         snapshot.getJSONObject("bill");
         // The size limits are checked before the per-item loop, so an oversized history is
         // rejected without hashing every item.
-        if (items.length() > 500 || messages.length() > 100 || snapshot.toString().length() > 1_000_000) {
+        if (items.length() > MAX_ITEMS || messages.length() > MAX_MESSAGES
+                || snapshot.toString().length() > MAX_HISTORY_LENGTH) {
             throw new JSONException("Kitchen history is too large.");
         }
         Set<String> keys = new HashSet<>();
@@ -188,11 +218,11 @@
             double quantity = item.getDouble("qty");
             // Requiring each key to be unique and to match a fresh hash of its content lets items
             // and delta index entries by key without one entry hiding another.
-            if (!Double.isFinite(quantity) || quantity <= 0 || quantity > 100_000 || !keys.add(key)
+            if (!Double.isFinite(quantity) || quantity <= 0 || quantity > MAX_QUANTITY || !keys.add(key)
                     || !key.equals(LanGroupReplicaPolicy.hash(LanGroupReplicaPolicy.canonical(content)))) {
                 throw new JSONException("Invalid kitchen item history.");
             }
-            if (content.getJSONArray("modifiers").length() > 100) {
+            if (content.getJSONArray("modifiers").length() > MAX_MODIFIERS) {
                 throw new JSONException("Too many kitchen modifiers.");
             }
         }
